The menu adapter builds every row twice over: once for local menu positions and once for the menu entries that come from the REST service. The two halves of the row building method are copies of each other, including the icon lookup, the logged message for a missing icon and the greyscale look for disabled entries. Any fix or visual tweak has to be made twice and can easily drift. The row should be built in one place for both sources, with exactly the same appearance, logging and recycling behaviour as today.

Today `getView` inflates the row layout when there is no view to recycle and records the default text colours of the title and description. It then looks up the three child views, resets the icon to the blue tint and the text colours to the defaults, and branches on `items != null`. Each branch casts `getItem(position)` to its own type, sets the title and description, resolves the icon by name through `getIdentifier`, wraps that in a try/catch that logs under `MAIN_MENU`, and finally applies a zero-saturation filter and grey text when the entry is disabled.

The two branches differ in only two things: the element type and the four getters used to read title, description, icon name and enabled state. `BigMenuPosition` exposes `getName`, `getDescription`, `getIconName` and `isEnabled`, while `MainMenuItem` exposes `getTITLE`, `getDESCRIPTION`, `getICON` and `getENABLED`. Everything else, about twenty lines per branch, is repeated character for character, including the `ColorMatrix` setup and the log text "Brak pliku ikony: ". The comments that explain the lookup and the disabled styling are attached to the first branch only, so a reader of the second branch has to guess that the same reasoning applies.

The cause of the duplication is simply that the adapter serves two unrelated model types which share no interface. The adapter cannot ask one object for its title without knowing which class it is, so the author wrote the binding once per class.

The way I want to remove it is to keep the branch on `items != null` only for the part that genuinely differs, reading the four values out of the entry, and hand those values to a single private method that binds a row. That method receives the row view, the title, the description, the icon name and the enabled flag, and does the view lookups, the reset, the text, the icon lookup with its try/catch, and the disabled styling. `getView` shrinks to inflation, one cast per branch and one call per branch.

I considered making both models implement a shared interface so that the adapter could treat them alike. That would reach into `BigMenuPosition` and the REST model class, which live elsewhere, and the REST model is very likely shaped by the service's JSON, so I do not want to touch it for an adapter's convenience. I also considered a small wrapper class that copies the four values out of either model, but it would just be an extra allocation per bind carrying the same four values a method call can carry directly. Passing the four values as parameters keeps the change inside this class and keeps the existing branching style that `getCount` and `getItem` already use.

For the parameter types I take `CharSequence` for title and description, because `TextView.setText` accepts that and the getters most probably return plain strings, which fit without any conversion. The icon name stays a `String`, since both getters are already passed straight to `getIdentifier`, which needs a `String`, and concatenated into the log message. The enabled flag is a `boolean`; if `getENABLED` returns a boxed value it unboxes at the call just as it unboxes today under the `!` operator.

The view lookups move into the helper together with the reset of the colour filter and text colours. That keeps the order inside one bind exactly as now: reset to blue tint and default colours first, then text, then icon, then the disabled look overriding the reset. This ordering is what protects recycled rows, because a row that last showed a disabled entry must lose its greyscale filter and grey text before it shows an enabled one. The recorded `defaultTitleColors` and `defaultDescriptionColors` stay fields and are still captured only on inflation in `getView`, so the helper reads the same values the old code read.

The comments that lived in the first branch move into the helper, where they now describe the only copy of the code. The comment about the text colour being reset "above on every bind" stays true because the reset sits a few lines above the disabled block inside the same method. The catch comment about logging the icon name and still binding the rest of the row also stays true, since the text is set before the lookup just as it was.

One small difference in evaluation order exists: the four getters are now all called before any view is touched, whereas today the title and description are set before the icon name is read. For plain accessors this makes no observable difference. The icon name is now read outside the try block, but the getters on these models are probably simple field reads, so nothing that used to be caught can now escape in practice. A missing or null icon name still reaches `getIdentifier` inside the try, so a failure there is still caught and logged with the same message.

Take a local entry with name "Reports", description "Monthly summary", icon name "menu_reports" and enabled false. Today the first branch sets the two texts, resolves "menu_reports" to the id of the drawable of that name, then replaces the blue tint with the zero-saturation filter and turns both texts grey. With the new code the first branch passes those four values to the helper, which performs the same steps in the same order and ends with the same grey row.

Now take a REST entry with title "Clients", icon "menu_missing" and enabled true, on a recycled row that last showed a disabled entry. Today the reset gives the icon the blue tint and restores the default colours, `getIdentifier` returns 0 because no drawable has that name, and that 0 goes on to `setImageResource`; no greyscale is applied. The new code resets identically, passes the same 0 to `setImageResource` inside the same try/catch, and skips the disabled block because the flag is true, so the row looks exactly as before.

Callers are unaffected. The main menu fragment builds the adapter from a list of local positions through the `(Context, List)` constructor and the REST activity uses the `(List, Context)` one; neither constructor, `getCount`, `getItem` nor `getItemId` changes, and the helper is private. The layout ids `menuTitle`, `menuDescription` and `menuIconView` and the colour resources are used exactly as now.

A test for this should bind an enabled and a disabled entry of each model type and check title, description, whether the icon carries the blue tint or a `ColorMatrixColorFilter`, and the text colours. The most valuable case is recycling: bind a disabled entry, then pass the same view back as `convertView` for an enabled entry of the other model type, and assert the default colours and the blue tint are back.

A further case worth pinning is an icon name with no matching drawable in each mode, confirming the text is still bound. If the logging helper can be observed in tests, it should also confirm that no error is logged merely because the id is 0, since only an exception reaches the catch.

@@ -85,61 +85,53 @@
             defaultTitleColors = ((TextView) convertView.findViewById(R.id.menuTitle)).getTextColors();
             defaultDescriptionColors = ((TextView) convertView.findViewById(R.id.menuDescription)).getTextColors();
         }
-        TextView menuTitle = (TextView) convertView.findViewById(R.id.menuTitle);
-        TextView menuDescription = (TextView) convertView.findViewById(R.id.menuDescription);
-        ImageView iconView = (ImageView)convertView.findViewById(R.id.menuIconView);
+        if(items != null){
+            BigMenuPosition singleItem = (BigMenuPosition) getItem(position);
+            bindRow(convertView, singleItem.getName(), singleItem.getDescription(), singleItem.getIconName(), singleItem.isEnabled());
+        }
+        else{
+            MainMenuItem singleItem = (MainMenuItem) getItem(position);
+            bindRow(convertView, singleItem.getTITLE(), singleItem.getDESCRIPTION(), singleItem.getICON(), singleItem.getENABLED());
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills one row with the values read from either kind of entry, so both sources share the
+     * same reset, icon lookup and disabled styling.
+     */
+    private void bindRow(View row, CharSequence title, CharSequence description, String iconName, boolean enabled){
+        TextView menuTitle = (TextView) row.findViewById(R.id.menuTitle);
+        TextView menuDescription = (TextView) row.findViewById(R.id.menuDescription);
+        ImageView iconView = (ImageView)row.findViewById(R.id.menuIconView);
         // Every bind resets the icon to the blue tint, which replaces any greyscale filter a
         // reused row still has from a disabled entry.
         iconView.setColorFilter(Color.parseColor("#3f51b5"));
         menuTitle.setTextColor(defaultTitleColors);
         menuDescription.setTextColor(defaultDescriptionColors);
-        if(items != null){
-            BigMenuPosition singleItem = (BigMenuPosition) getItem(position);
-            menuTitle.setText(singleItem.getName());
-            menuDescription.setText(singleItem.getDescription());
-            try{
-                // The drawable is found by name in this package, so an icon name "menu_x" resolves
-                // to the id of R.drawable.menu_x. getIdentifier returns 0 when no drawable has
-                // that name.
-                iconView.setImageResource(context.getResources().getIdentifier(singleItem.getIconName() , "drawable", context.getPackageName()));
-            }
-            catch(Exception e){
-                // Any exception from the lookup or the image load is logged under MAIN_MENU with
-                // the icon name, and the rest of the row is still bound.
-                Diagnostics.error("MAIN_MENU", "Brak pliku ikony: " + singleItem.getIconName());
-            }
+        menuTitle.setText(title);
+        menuDescription.setText(description);
+        try{
+            // The drawable is found by name in this package, so an icon name "menu_x" resolves
+            // to the id of R.drawable.menu_x. getIdentifier returns 0 when no drawable has
+            // that name.
+            iconView.setImageResource(context.getResources().getIdentifier(iconName , "drawable", context.getPackageName()));
+        }
+        catch(Exception e){
+            // Any exception from the lookup or the image load is logged under MAIN_MENU with
+            // the icon name, and the rest of the row is still bound.
+            Diagnostics.error("MAIN_MENU", "Brak pliku ikony: " + iconName);
+        }
 
-            // Disabled entries are shown with a zero-saturation filter and grey text; the text colour
-            // is reset above on every bind, so a reused row does not stay grey.
-            if(!singleItem.isEnabled()){
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                iconView.setColorFilter(filter);
-                menuTitle.setTextColor(context.getResources().getColor(R.color.Gray));
-                menuDescription.setTextColor(context.getResources().getColor(R.color.Gray));
-            }
+        // Disabled entries are shown with a zero-saturation filter and grey text; the text colour
+        // is reset above on every bind, so a reused row does not stay grey.
+        if(!enabled){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            iconView.setColorFilter(filter);
+            menuTitle.setTextColor(context.getResources().getColor(R.color.Gray));
+            menuDescription.setTextColor(context.getResources().getColor(R.color.Gray));
         }
-        else{
-            MainMenuItem singleItem = (MainMenuItem) getItem(position);
-            menuTitle.setText(singleItem.getTITLE());
-            menuDescription.setText(singleItem.getDESCRIPTION());
-            try{
-                iconView.setImageResource(context.getResources().getIdentifier(singleItem.getICON() , "drawable", context.getPackageName()));
-            }
-            catch(Exception e){
-                Diagnostics.error("MAIN_MENU", "Brak pliku ikony: " + singleItem.getICON());
-            }
-
-            if(!singleItem.getENABLED()){
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                iconView.setColorFilter(filter);
-                menuTitle.setTextColor(context.getResources().getColor(R.color.Gray));
-                menuDescription.setTextColor(context.getResources().getColor(R.color.Gray));
-            }
-        }
-        return convertView;
     }
 }
